A neighborhood result knows the id of the city it lies in, but all it offers is the raw id. Anyone who wants the neighborhoods of one city from a mixed set of search results, or wants them sorted by city, has to write the type check, the cast and the id comparison by hand, and must remember that the id can be missing. Let neighborhood results answer whether they belong to a given city or share one, and let a set of results be narrowed to a city or grouped by city. Existing behaviour stays as it is.

The class carries two ids, the neighborhood's own and, under the JSON key ctid, that of the city it lies in. The second is what relates one neighborhood to another, yet the only thing the class does with it for a caller is hand it back from getCityId. The comment there says outright that no interface stands behind the getter, so code that works through CityLocationResult does not reach a neighborhood's city at all. Any question about cities therefore has to be asked of this concrete type.

In practice that means every caller repeats the same small dance: check instanceof, cast, fetch the id, compare. Other parts of the program already test results with instanceof SmartyResultNeighborhood, and the package search destination params read the neighborhood id and the city id together, so both the type check and the pairing of ids are familiar needs. The comparison belongs next to the field it reads.

The trap in writing it by hand is the missing id. The value comes from JSON, so a result without ctid has a null city. The equality check in this class compares city ids with EqualityUtils.eq, which probably treats two nulls as equal. That is right for equality, where two results with the same absent value should match. It is wrong for membership: two neighborhoods whose city is unknown are not thereby in the same city. I want that distinction settled once, here, and written down on the field and on the getter.

So the base of the change is isInCity, which is true only when the id passed in is not null and equals this result's own. I still use EqualityUtils.eq for the second half, so that city ids are compared the same way as in equals. isInSameCity then asks the other neighborhood's isInCity with this one's id, and the null rule carries over: if either id is absent, the answer is false. A neighborhood with a known city is in the same city as itself, while one with no city id is not, which reads oddly but follows from treating an absent id as unknown.

On top of that sit two static helpers. filterByCity keeps the neighborhoods of one city, and groupByCity builds a map from city id to neighborhoods. Both accept an Iterable of anything and skip whatever is not a neighborhood. I considered asking for an Iterable of SmartyResultNeighborhood, which is stricter, but then the caller would have to do the type check and cast first, and that is half of the awkwardness I am trying to remove. The price is that the compiler will not object to a list of unrelated objects; such a list simply yields an empty result.

Take three neighborhoods: id "15" in city "100", id "16" in city "200", and id "17" with no ctid. Today, asking which of them are in city "100" means calling getCityId on each and getting "100", "200" and null to compare by hand. With the new code, filterByCity with "100" returns a list holding only "15". Calling it with null returns an empty list, whereas a bare comparison through EqualityUtils.eq would probably pick out "17".

Grouping the same three gives a map with two keys, "100" holding "15" and "200" holding "16". Neighborhood "17" appears nowhere. The alternative is to collect such results under a null key, which LinkedHashMap would allow, but that would present unrelated places as one group and contradict isInCity. I prefer to leave them out and say so in the comment; a caller who needs them can still find them by a null getCityId.

Order matters for search results, since a list is usually ranked before it arrives. filterByCity walks its input once and appends, so the input order survives. groupByCity uses a LinkedHashMap, so cities come out in the order in which they first appear, and within each city the neighborhoods keep their relative order. A plain HashMap would scramble the cities for no benefit. Duplicates are kept as given, because removing them is not what either helper is asked to do.

I also thought about making the class implement CityLocationResult, which the comment on getCityId practically invites. That would change what existing instanceof checks against that interface answer, and so could quietly send neighborhoods down paths meant for other results. Which checks exist would have to be looked at first. Adding methods only has no such effect, and it leaves the comment true. I write the loops plainly, without streams or computeIfAbsent, because those library calls are not available on older Android versions.

Nothing that exists today shifts. No field is added, the JSON keys are the same, and hashCode still folds in the city id as before. getCityId keeps returning the raw value, null included, so code that forwards both ids gets exactly what it gets now. getPackageDestinationCode still prefixes the neighborhood id, with "15" giving "S15"; belonging to a city does not turn a neighborhood into a city destination. The only new dependencies are collection classes from java.util.

A test should build its neighborhoods from JSON, since the ids are read from there. It should pin that isInCity is true for the matching id, false for another id and false for null even when the result's own city is missing; that isInSameCity is false for two results that both lack a city; that filterByCity skips an object of another type and keeps the order; and that groupByCity returns its keys in order of first appearance without a null key. An empty input giving an empty list and an empty map rounds it off.

@@ -2,7 +2,8 @@
  * Neighborhood search result that adds a neighborhood id and a city id to the lat/lon base. Both
  * fields come from JSON. getId() returns the neighborhood id. The package destination code puts
  * the NEIGHBORHOOD letter in front of that id. The Parcel, equals and hashCode logic all handle
- * the two fields after the base class.
+ * the two fields after the base class. The city id also ties neighborhoods to their city: a result
+ * can be tested against a city, and a set of results can be filtered or grouped by city.
  */
 package com.pelratra.android.smarty.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmartyResultNeighborhood extends SmartyLatLonResultBase {
 
@@ -30,6 +36,10 @@
     @SerializedName("id")
     private final String neighborhoodId;
 
+    /**
+     * Id of the city this neighborhood lies in. Null means the city is unknown, and such a
+     * neighborhood counts as being in no city at all.
+     */
     @SerializedName("ctid")
     private final String cityId;
 
@@ -54,8 +64,25 @@
     }
 
     /**
+     * Picks the neighborhoods of one city out of the given results, keeping their order. Results
+     * of any other kind are skipped. A null city id matches nothing.
+     */
+    public static List<SmartyResultNeighborhood> filterByCity(Iterable<?> results, String cityId) {
+        List<SmartyResultNeighborhood> neighborhoods = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof SmartyResultNeighborhood) {
+                SmartyResultNeighborhood neighborhood = (SmartyResultNeighborhood) result;
+                if (neighborhood.isInCity(cityId)) {
+                    neighborhoods.add(neighborhood);
+                }
+            }
+        }
+        return neighborhoods;
+    }
+
+    /**
      * Plain getter with no interface behind it, since this class does not implement
-     * CityLocationResult.
+     * CityLocationResult. Null when the city is unknown; isInCity takes care of that case.
      */
     public String getCityId() {
         return cityId;
@@ -76,12 +103,49 @@
         return DestinationType.NEIGHBORHOOD.apply(neighborhoodId);
     }
 
+    /**
+     * Groups the neighborhoods among the given results by city id. Cities come in the order in
+     * which they first appear. Results of any other kind and neighborhoods without a city id are
+     * left out.
+     */
+    public static Map<String, List<SmartyResultNeighborhood>> groupByCity(Iterable<?> results) {
+        Map<String, List<SmartyResultNeighborhood>> byCity = new LinkedHashMap<>();
+        for (Object result : results) {
+            if (result instanceof SmartyResultNeighborhood) {
+                SmartyResultNeighborhood neighborhood = (SmartyResultNeighborhood) result;
+                if (neighborhood.cityId == null) continue;
+                List<SmartyResultNeighborhood> group = byCity.get(neighborhood.cityId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCity.put(neighborhood.cityId, group);
+                }
+                group.add(neighborhood);
+            }
+        }
+        return byCity;
+    }
+
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         hash = HashCodeUtils.updateHash(hash, neighborhoodId);
         hash = HashCodeUtils.updateHash(hash, cityId);
         return hash;
+    }
+
+    /**
+     * True when this neighborhood lies in the city with the given id. Always false for null, even
+     * if this neighborhood has no city id either.
+     */
+    public boolean isInCity(String cityId) {
+        return cityId != null && EqualityUtils.eq(this.cityId, cityId);
+    }
+
+    /**
+     * True when both neighborhoods have a city id and it is the same one.
+     */
+    public boolean isInSameCity(SmartyResultNeighborhood other) {
+        return other.isInCity(cityId);
     }
 
     @Override
